The demo screen shows editable fields for the app ID, key and open ID, but the SDK is initialized exactly once, in onCreate. If a field is empty at that moment, or the initialization call fails, the screen shows a toast and leaves the push-to-talk button disabled for good. Typing in the missing value changes nothing unless the app is restarted. Users should be able to finish editing, or tap outside the fields, and have initialization retried. Once it succeeds, the fields should stop accepting edits, because later changes would silently have no effect.

Right now onCreate fills the three EditText fields, calls initSdk once, and starts the audio service. initSdk reads and trims each field and returns early with a toast if any of them is empty. Otherwise it calls ITMGContext.Init and enables pttButton only when the result is 0 or 1003. bindViews disables the button up front with the comment that it only becomes usable after the SDK is initialized. Nothing else ever calls initSdk.

That leaves a dead end. Suppose the app ID field is empty when the screen opens. initSdk shows the toast and returns before it reaches pttButton.setEnabled, so the button stays disabled. The user can type an app ID, because the field is an ordinary editable EditText, but nothing picks the new value up. The same happens when Init returns any code other than 0 or 1003: the failure toast appears, the button is disabled, and there is no path to try again. The screen invites input it never reads a second time.

There is already a hook that hints at the intended interaction. bindViews registers the activity as click listener on ViewIds.ll_root, but onClick only checks for ViewIds.btnPTT, so taps on the root layout do nothing. The usual intent of such a listener is "tap outside to dismiss the keyboard". That is the natural moment to take the fields as final and retry.

So I want two triggers for a retry. The first is the IME action on any of the three fields: done, go, or a hardware enter key. The second is a tap on the root layout. Both triggers hide the soft keyboard and then attempt initialization. To make the activity the editor action listener, I add TextView.OnEditorActionListener to its implements clause. That keeps the existing View.OnClickListener and all public names intact, so nothing that refers to the class breaks. It also matches how the file already wires click handling through this rather than through anonymous listeners.

A retry must not re-run initialization once it has worked. If Init returned 0, SignatureHelper has been initialized and VoiceEngine.start has run. Calling initSdk again would call Init again and would most likely get 1003, which is harmless, but a stray tap on the background should not keep doing that. I track readiness in a boolean field, sdkReady, set at the end of initSdk from the same condition that drives the button: result equals 0 or 1003. The new entry point, tryInitSdk, returns immediately when sdkReady is true and otherwise delegates to initSdk. The early-return paths for empty fields never reach the assignment, so sdkReady stays false and the next trigger tries again. This is what I want, and each attempt shows the same toast again as feedback.

I considered re-initializing whenever the text changes, with a TextWatcher. That would fire Init on every keystroke with half-typed IDs and spam toasts. I also considered making the fields able to re-initialize an already running SDK with new credentials. That would need a teardown path that this screen does not use anywhere, and SignatureHelper and VoiceEngine would need matching resets. Locking the fields after success is the honest alternative. Once sdkReady is true, initSdk disables appIdEdit, keyEdit and openIdEdit, so the screen no longer suggests that edits would take effect. While not ready, the fields are explicitly enabled, which is already their state.

For the editor action handler, I only consume IME_ACTION_DONE, IME_ACTION_GO, or a key-down of KEYCODE_ENTER. Returning false for everything else, notably IME_ACTION_NEXT, keeps the default focus movement between fields working. The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. Only the down action counts, so one press does not trigger twice.

Hiding the keyboard uses getCurrentFocus, InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow on the focused view's window token. If nothing has focus there is nothing to hide, and the method returns. I also clear focus so the cursor does not keep blinking in a field that may be about to be disabled. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes alongside the ones the file already imports.

Here is a concrete case. The screen opens with an empty app ID field. Today, initSdk toasts, returns, the button stays disabled, and the typed value "1400" is never read. With the change, the user types "1400" and presses done. onEditorAction sees IME_ACTION_DONE, hides the keyboard, and calls tryInitSdk. sdkReady is false, so initSdk runs with appId "1400" and the current key and open ID. If Init returns 0, SignatureHelper and VoiceEngine are started as before, sdkReady becomes true, pttButton is enabled, and the three fields are disabled. A later tap on the root layout hides the keyboard, if any, and tryInitSdk returns at once.

A second case covers failure. Init returns some other code, say 7000. The failure toast with that code appears as today, sdkReady is false, the button stays disabled, and the fields remain editable. The user can correct the key and tap the background, which runs initSdk again. Under the present code this second attempt is impossible.

onCreate keeps calling initSdk directly rather than tryInitSdk. On the first run sdkReady is false anyway, so both would behave the same, and the startup order stays as it is: the initial attempt happens before the audio service is started. The existing toasts, log lines and result handling inside initSdk are untouched. Only the tail changes, so that the button state, the ready flag and the field locking all derive from one expression. I also adjust the comment in bindViews so it still describes when the button becomes usable.

A test should pin down several behaviors. With an empty field at start, pttButton is disabled and the fields are enabled. After the field is filled and the done action is sent, initialization is attempted again. After a successful result, the button is enabled and the three fields are disabled. Further root taps or done actions do not call Init again. A failing result must leave the fields editable and allow another attempt, and an IME next action must not trigger initialization.

@@ -1,12 +1,17 @@
 package com.obtavio.latte_ec.voiceutil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,19 +29,36 @@
 
 import codec.StringDecoder;
 
-public class DemoActivity extends AppCompatActivity implements View.OnClickListener {
+public class DemoActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String defaultAppId = StringDecoder.decode("");
     public static final String defaultKey = StringDecoder.decode("");
     public EditText appIdEdit;
     public EditText keyEdit;
     public EditText openIdEdit;
     public Button pttButton;
+    public boolean sdkReady;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btnPTT) {
             openRecognitionActivity();
+        } else if (v.getId() == ViewIds.ll_root) {
+            //点击空白处收起键盘，并在未初始化时重试
+            hideKeyboard();
+            tryInitSdk();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            hideKeyboard();
+            tryInitSdk();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,8 +82,11 @@
         pttButton = findViewById(ViewIds.btnPTT);
         pttButton.setOnClickListener(this);
         findViewById(ViewIds.ll_root).setOnClickListener(this);
+        appIdEdit.setOnEditorActionListener(this);
+        keyEdit.setOnEditorActionListener(this);
+        openIdEdit.setOnEditorActionListener(this);
 
-        pttButton.setEnabled(false);//初始化sdk后才可用
+        pttButton.setEnabled(false);//初始化sdk成功后才可用，输入完成或点击空白处会重试初始化
     }
 
     /**
@@ -98,7 +123,38 @@
             //SDK初始化失败
             Toast.makeText(getApplicationContext(), StringDecoder.decode("") + result, Toast.LENGTH_SHORT).show();
         }
-        pttButton.setEnabled(result == 0 || result == 1003);
+        sdkReady = result == 0 || result == 1003;
+        pttButton.setEnabled(sdkReady);
+        //初始化成功后锁定参数，修改已不会生效
+        setCredentialFieldsEnabled(!sdkReady);
+    }
+
+    /**
+     * 尚未初始化成功时，使用当前输入的参数重新初始化。
+     */
+    public final void tryInitSdk() {
+        if (sdkReady) {
+            return;
+        }
+        initSdk();
+    }
+
+    public final void setCredentialFieldsEnabled(boolean enabled) {
+        appIdEdit.setEnabled(enabled);
+        keyEdit.setEnabled(enabled);
+        openIdEdit.setEnabled(enabled);
+    }
+
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public final void openRecognitionActivity() {
